When soft key labels are shown, SoftKeyManager looks up the left, center and right strings separately for the window's soft key guide and for the navigation bar broadcast, and the null window case sits nested inside one of those branches. The log tag is also spelled out in every message. The two displays could drift apart when a label is changed. Look the labels up in one place, before either display is touched, and make the method flatter and easier to read. With a null window and the guide enabled, it must still only warn. Labels, broadcast extras and log texts must stay as they are.

setDefaultOrUiSoftKey does two jobs after it records the state: it decides where the labels go, and it turns three resource ids into strings. The second job is written out twice. The guide branch calls context.getString on getLeftMenu, getRightMenu and getCenterMenu, and the broadcast branch makes the same three calls in a slightly different order while filling the extras. Nothing about the lookup depends on the destination, so this is plain duplication. If someone later changes how a label is obtained, they have to remember both branches, and a miss would show only on devices that use the other display.

The nesting makes it harder to see. The null window check lives inside the isUiEnable branch, so the useful guide code sits two levels deep, behind a warning that is really a reason to stop. I want the method to read in the order it thinks: is there anywhere to show the labels, what are the labels, where do they go. The tag "DPSKM" is a smaller case of the same problem, because the same literal is typed into four separate log calls.

The tempting shortcut is to move the three lookups to the top of the method and leave the rest alone. I don't want that, because with the flag on and a null window the present code resolves no strings at all; it warns and does nothing else. So the null window case has to be settled first, as an early return, and only then are left, center and right resolved. The return must apply only when the guide is in use, since the broadcast branch never looks at window and has to keep working without one.

That means the flag is consulted twice, once for the early return and once to pick the display. I read uiTunable.isUiEnable into a local, useGuide, and test that both times. The present code reads the flag once per call, and I can't assume from here that the field never changes. With a single read, the null check and the choice of display always agree, so the guide branch can never be reached with a null window.

I also consider giving the guide and the broadcast a private method each. Once the labels are locals, though, the guide branch is a handful of lines and the broadcast branch is the intent, three extras, a log and the send. Extra methods would mostly pass three strings of the same type in a row, which invites swapping right and center, and that is a mistake this code should make harder. Keeping both branches side by side lets a reader check that INDEX_SK1 gets left, INDEX_SK2 gets right and INDEX_CSK gets center, next to extras of the same names.

Take SoftKeyStates.CHAT with the flag on and a real window. Today the guide is fetched, then each label is looked up as it is handed to setText, followed by invalidate and show. Under the new lines the three strings are looked up first, then the same guide receives the same strings in the same slots and is redrawn the same way. With the flag off, the intent carries the same left, center and right strings, and the log still prints the resource ids before sendBroadcast runs.

Now take SoftKeyStates.DEFAULT with the flag on and a null window. Today the state is stored, the warning "setDefaultOrUiSoftKey window is null" is logged and the method ends without a lookup or a broadcast. The new lines give exactly that, only through the early return. Fragments do pass activity?.window, so null is a real input, not a theoretical one. The recording call stays ahead of the return, so the state is still updated when nothing can be shown.

One ordering detail does move. If a label's resource were missing, today's guide branch could already have set the left text before a later lookup threw. With the lookups in front, the exception still leaves the method, but the guide has not been fetched or written to. That is the better failure, and it matches what the broadcast side already does, where nothing is sent if a lookup fails. For valid resources, the order of the lookups makes no visible difference.

A test should pin the three paths: guide with a window, guide with a null window, and broadcast with a null window. The first should check which string reaches which index, using three distinct labels so that a swap is caught. The second should check that no string is resolved and no broadcast goes out while the state still changes. The third should check the action and the three extras. The header comment also needs to mention the shared lookup so that it describes the method as it then reads.

@@ -1,8 +1,8 @@
 /*
  * Holds the current soft key state in a StateFlow and shows that state's left, center and right
- * labels. setDefaultOrUiSoftKey first records the state through setSoftKeyState, then either
- * writes the labels into the window's soft key guide or broadcasts them, depending on the
- * UiTunables flag isUiEnable.
+ * labels. setDefaultOrUiSoftKey first records the state through setSoftKeyState, then looks the
+ * labels up once and either writes them into the window's soft key guide or broadcasts them,
+ * depending on the UiTunables flag isUiEnable.
  */
 package app.dispatch;
 
@@ -19,6 +19,8 @@
 import app.tunables.UiTunables;
 
 public final class SoftKeyManager {
+    private static final String TAG = "DPSKM";
+
     public final Context context;
     public final UiTunables uiTunable;
     /**
@@ -41,36 +43,41 @@
 
     public final void setDefaultOrUiSoftKey(final SoftKeyStates softKey, final Window window) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)softKey, "softKey");
-        Debugger.i("DPSKM", "setDefaultOrUiSoftKey softKeyName=" + softKey.name());
+        Debugger.i(TAG, "setDefaultOrUiSoftKey softKeyName=" + softKey.name());
 
         // The state is stored before any display work, so it is updated even when the window is
         // null and nothing is shown.
         setSoftKeyState(softKey);
 
         // Either the window's soft key guide shows the labels, or they go out by broadcast to the navigation bar.
-        if (uiTunable.isUiEnable) {
-            if (window == null) {
-                Debugger.w("DPSKM", "setDefaultOrUiSoftKey window is null");
-            } else {
-                // Index SK1 takes the left label, SK2 the right and CSK the center; invalidate and
-                // then show redraw the guide.
-                KCfpSoftkeyGuide softkeyGuide = KCfpSoftkeyGuide.getSoftkeyGuide(window);
-                softkeyGuide.setText(KCfpSoftkeyGuide.INDEX_SK1, context.getString(softKey.getLeftMenu()));
-                softkeyGuide.setText(KCfpSoftkeyGuide.INDEX_SK2, context.getString(softKey.getRightMenu()));
-                softkeyGuide.setText(KCfpSoftkeyGuide.INDEX_CSK, context.getString(softKey.getCenterMenu()));
-                softkeyGuide.invalidate();
-                softkeyGuide.show();
-            }
+        final boolean useGuide = uiTunable.isUiEnable;
+        if (useGuide && window == null) {
+            Debugger.w(TAG, "setDefaultOrUiSoftKey window is null");
+            return;
+        }
 
+        final String left = context.getString(softKey.getLeftMenu());
+        final String center = context.getString(softKey.getCenterMenu());
+        final String right = context.getString(softKey.getRightMenu());
+
+        if (useGuide) {
+            // Index SK1 takes the left label, SK2 the right and CSK the center; invalidate and
+            // then show redraw the guide.
+            KCfpSoftkeyGuide softkeyGuide = KCfpSoftkeyGuide.getSoftkeyGuide(window);
+            softkeyGuide.setText(KCfpSoftkeyGuide.INDEX_SK1, left);
+            softkeyGuide.setText(KCfpSoftkeyGuide.INDEX_SK2, right);
+            softkeyGuide.setText(KCfpSoftkeyGuide.INDEX_CSK, center);
+            softkeyGuide.invalidate();
+            softkeyGuide.show();
         } else {
             final Intent intent = new Intent("android.intent.action.CHANGE_NAV_BAR");
 
-            intent.putExtra("left", context.getString(softKey.getLeftMenu()));
-            intent.putExtra("center", context.getString(softKey.getCenterMenu()));
-            intent.putExtra("right", context.getString(softKey.getRightMenu()));
+            intent.putExtra("left", left);
+            intent.putExtra("center", center);
+            intent.putExtra("right", right);
 
             // This log records the resource ids, not the resolved strings sent in the extras.
-            Debugger.i("DPSKM", StringUtils.buildTwoIntMessage("sonimSoftKey: left=", softKey.getLeftMenu(), " center=", softKey.getCenterMenu(), " right=").append(softKey.getRightMenu()).toString());
+            Debugger.i(TAG, StringUtils.buildTwoIntMessage("sonimSoftKey: left=", softKey.getLeftMenu(), " center=", softKey.getCenterMenu(), " right=").append(softKey.getRightMenu()).toString());
 
             context.sendBroadcast(intent);
         }
@@ -78,7 +85,7 @@
 
     public final void setSoftKeyState(final SoftKeyStates softState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)softState, "softState");
-        StringUtils.logInfo("setSoftKeyState: softKeyName=", softState.name(), "DPSKM");
+        StringUtils.logInfo("setSoftKeyState: softKeyName=", softState.name(), TAG);
         softKeyState.setValue(softState);
     }
 }
